The app banner on the home page always advances every 3000 milliseconds and can always be swiped by hand, because both choices are fixed where the banner is set up. A screen that wants a calmer or quicker banner, or one that moves only by itself, has no way to ask for it. Let code holding this banner's view holder choose the interval between slides and whether hand swiping is allowed, and read both back. Intervals under one second should be treated as one second. Holders that nobody configures must behave exactly as today.

The holder sets its banner up anew each time a group with a non-null app list is bound. Two of the values it passes then are really matters of taste: setViewPagerIsScroll gets a literal true and setDelayTime gets a literal 3000. Nothing else in the class feeds into them, so a group of three apps and a group of ten rotate at the same pace, and every such banner answers to a horizontal drag. The only way to differ today is to change the literals, which changes every banner of this type at once.

The cause is simply that the holder has no state for these choices. Its one private field is the banner itself, and its constructor passes everything on to the base class. I want two small pieces of per-holder state, one for the interval and one for swiping, which start at the present values and are read when the banner is configured.

I considered adding constructor parameters and rejected that. The holder is registered with the factory as a class under HOLDER_TYPEK, so the factory probably builds it reflectively through the existing three-argument constructor. A different signature there risks breaking creation, and an overload would never be picked by that route. Setters on the finished holder leave the constructor alone and can be used by any code that has the instance in hand.

The other literals nearby are the banner style 1 and the indicator gravity 6. I leave them fixed. They are codes whose meaning belongs to the banner, and exposing raw numbers would make a poor option. An interval in milliseconds and a yes or no for swiping explain themselves, and both go through banner calls that the holder already makes.

The question of when a new value takes effect needs a clear answer. I could push it to the banner straight from the setter, but whether a banner already on display honours a changed scroll flag without being fed its list again depends on the widget, and that would have to be checked. Storing the value and applying it at the next bind is predictable, since bindContentView already hands over both settings every time it has a list. The method comments should say so, so that a caller sets the options before binding or rebinds afterwards.

The existing comment above the list check says that a null list skips all setup and leaves the banner as an earlier bind left it. That has a consequence for the new options: a value chosen before such a bind is kept in the holder but does not reach the banner until a later bind brings a list. I think that is right, because a null list already means leaving the banner alone, but it deserves a sentence in that comment. An empty list still goes through setup, so the options are passed on there as well, even though the banner ends up hidden.

The interval needs a lower bound. Zero or a negative number makes no sense as a pause between slides, and a few milliseconds would leave no time to read or tap anything. The choice is between throwing and raising the value to a floor. For a cosmetic setting on a home page I prefer the floor, so a bad number gives a fast banner and not a crash. One second is the floor I pick, and reading the interval back returns the value actually in force, so the adjustment is not hidden from the caller.

Some concrete values make the difference plain. With no option touched, a bind passes true and 3000 to the banner, both now and afterwards. If a caller asks for 5000 and turns swiping off, the present lines offer nowhere to say so and still pass true and 3000; the new ones pass false and 5000. If a caller asks for 200, the stored interval becomes 1000, that is what the getter returns, and that is what the next bind hands over. Asking for exactly 1000 keeps 1000.

Holders in a list are normally reused for other groups, so it matters that these options belong to the holder and not to the group. They survive rebinding until someone sets them again. A screen that wants a different pace per group therefore has to set the interval before each bind. Making the default interval a public constant helps here, since such code can go back to the standard pace without repeating the number 3000.

A test should pin down the untouched holder first: interval 3000, swiping on, and those same values reaching the banner on bind. Next come the floor, with 200, 0 and a negative number all reading back as 1000, and a larger value read back unchanged. Finally, a chosen interval and disabled swiping should reach the banner on the next bind with a list, should not be applied by a bind with a null list, and should still hold on the bind after that.

@@ -3,7 +3,8 @@
  * slide's app to the shared item-click listener. inflateContentView finds the banner, passes it
  * the pull-to-refresh frame and sets the base class's bottom line to GONE. bindContentView
  * configures style, image loader, delay, indicator and click handler on every call, then feeds in
- * the list and shows the banner only when the list has entries.
+ * the list and shows the banner only when the list has entries. The delay and whether slides can be
+ * swiped by hand are options of the holder, see setSlideDelay and setSwipeEnabled.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -23,14 +24,56 @@
 
 /*
  * 首页样式（展示n个app，banner轮播图）
+ * 轮播间隔以及是否可手动滑动可按holder单独设置
  *
  */
 public class HomeTypeKHolder extends BaseHeaderViewHolder {
 
+    /** 默认轮播间隔（毫秒） */
+    public static final int DEFAULT_SLIDE_DELAY = 3000;
+    /** 最短轮播间隔（毫秒），更小的值按此值处理 */
+    public static final int MIN_SLIDE_DELAY = 1000;
+
     private HomepageBanner banner;
+    private int slideDelay = DEFAULT_SLIDE_DELAY;
+    private boolean swipeEnabled = true;
 
     public HomeTypeKHolder(View view, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(view, apponclick, mPtrFrame);
+    }
+
+    /**
+     * Sets how long each slide stays before the banner moves on. The value belongs to this holder,
+     * is kept across binds and reaches the banner at the next bind that has a list.
+     *
+     * @param delayMillis interval in milliseconds; anything below MIN_SLIDE_DELAY is raised to it
+     */
+    public void setSlideDelay(int delayMillis) {
+        slideDelay = Math.max(delayMillis, MIN_SLIDE_DELAY);
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds, after any raise to MIN_SLIDE_DELAY.
+     */
+    public int getSlideDelay() {
+        return slideDelay;
+    }
+
+    /**
+     * Sets whether the user can swipe between slides by hand. Like the interval, the choice is kept
+     * across binds and reaches the banner at the next bind that has a list.
+     *
+     * @param enabled true to allow swiping (the default), false to leave only the auto-rotation
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether slides can be swiped by hand.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -50,15 +93,17 @@
 
         final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
         // A null list skips all setup and leaves the banner as an earlier bind left it; an empty
-        // list is still passed to update, and the banner is then hidden.
+        // list is still passed to update, and the banner is then hidden. A delay or swipe option set
+        // before a null list waits in its field for the next bind that has a list.
         if (applist != null) {
             //设置banner样式
             this.banner.setBannerStyle(1);
-            this.banner.setViewPagerIsScroll(true);
+            //设置是否可手动滑动
+            this.banner.setViewPagerIsScroll(swipeEnabled);
             //设置图片加载器
             this.banner.setImageLoader(new HomepageBannerImageLoader());
             //设置轮播时间
-            this.banner.setDelayTime(3000);
+            this.banner.setDelayTime(slideDelay);
             //设置小标志位置
             this.banner.setIndicatorGravity(6);
             //设置点击事件
